A release that is saved and loaded again loses much of what it held. Its location comes back null even when hasAddress is true, and uid, accountId, video size, thumbnail, error message, toast texts, sort order and extra data fall back to defaults. Code that resumes a restored release can then fail or act on wrong values. Loading should give back everything saved except releaseDetail, blogFeed and needDeletedImmediately. Records already on devices must still load, with city-only location and uid recovered where their data allows; other missing texts are null. Existing keys keep their names and meaning.

The header comment states the gap openly: toJson and fromJson carry only part of the fields, and location, uid, accountId, thumbnailUrl, videoWidth, videoHeight, errorMessage and the other unwritten ones come back at their defaults. That reads as a description of a limitation, not a reason for it. These are plain strings and numbers plus one address, and nothing about them makes them unfit for storage.

The worst of it is the pairing of hasAddress and location. toJson writes releaseobject_hasaddress, latitude and longitude, but nothing of the location itself. A restored release can therefore claim to have an address while its location is null. FeedsReleaseManager tests release.hasAddress and then reads release.location.province straight away, so a restored release that reaches that code throws a NullPointerException. ReleaseFeedsInfoModel does build a fresh ReleaseObject and call fromJson on it, so restored objects are a normal part of the program, and retrying one probably takes that route.

The other losses are quieter. shareTitle and description hold the toasts for success and failure, so a release that asked for its own text falls back to the usual one after a reload. The error code survives while the error message beside it does not. The video size, the thumbnail and hasVideo vanish although videoPath is kept. None of this crashes here, but each one makes the restored object a poorer copy than its caller expects.

One answer would be to guard the reader in the manager against a null location. That stops the exception but silently drops the address from the published release, and it leaves uid and the rest lost. The cause is in what gets stored, so I want the storage to be complete and the callers left as they are.

Saved records already exist, so the format can only grow. Every present key keeps its name, type and default, and the new values go under new releaseobject_ keys. An earlier build reading a newer record should simply not ask for those keys, since this style of reading looks up each key by name. I do not want a version number: the absence of a key already says all that the reader needs to know.

For the location I have two shapes to choose from. The attachments are stored as nested JSON strings, and I could copy that. But parsing a string again can throw JSONException, and in fromJson a throw jumps to the catch and skips every field after it. A real nested object read with optJSONObject gives null for anything unusable and never throws, so a damaged location costs only the location. I prefer that, with eight parts: country, country code, province, city, city code, district, street and street number.

The library's Address is assembled through its Builder, so the reading side goes through that. Parts that are null are dropped by put and come back as null through optString with a null fallback, so a missing province stays missing instead of turning into some other text. An address whose parts are all null still writes an empty object, which matters: it comes back as a non-null location, and a release with hasAddress set does not trip over it. The full address text is not one of the eight parts; the Builder probably composes it from them, and that is worth a check on a device.

Records from before this change have no location key, and they are exactly the ones that would fail today. They do hold releaseobject_city. When hasAddress is true and the city is not empty, I can give them an Address with only the city. Its province is empty, so the check in the manager takes its false branch instead of throwing. I will not invent an address when hasAddress is false or there is no city to go on; there the location is null, as it is on a freshly built object now.

uid has a similar way back. The clientId is built from uid and time, joined by an underscore, and it has been stored all along. If releaseobject_uid is present I take it as it stands, even if it is 0. If it is absent I read the number before the first underscore, and fall back to 0 when there is no underscore, nothing before it, or something that is not a number. accountId cannot be recovered like that, so it stays null for old records. I do not want to fill it from the current account, because the user may have switched since the release was made.

Take an old record with type 1, hasAddress true, city Beijing and clientId 42_1000. Loaded into a new object today, it gives location null and uid 0, and reading location.province throws. With the new reading it gives a location whose city is Beijing and whose province is null, and uid 42. Now take a release with province Hebei, city Baoding, videoWidth 720 and description Upload failed. Today a save and load yields location null, videoWidth 0 and description null; afterwards all four values return as they were.

Defaults for absent texts need a decision. The existing keys read back as empty strings, but the fields that are new to storage are null after a load into a fresh object now, and some caller may tell null from empty. Using null for them keeps that result for old records and also restores an unset field exactly. It does make two conventions live side by side, so the comments in both methods that speak of empty strings have to say which keys follow which rule. One visible difference remains: calling fromJson on an object that is already filled used to leave these fields alone, and now it replaces them. That fits how the other fields are treated.

Three fields stay out. needDeletedImmediately marks a release deleted while its work is still pending, which means nothing after a restart. blogFeed is a protocol message and releaseDetail is a FeedAuthor; storing either needs an encoding of its own, and whether a stale copy is even wanted has to be settled with the code that fills them. The header should name these three so that nobody takes the omission for an oversight, and fromJson leaves them untouched.

Order inside fromJson matters a little. The uid fallback needs clientId, so it goes right after that is read, and the location needs hasAddress and city, so it goes near the end. type is still read first, so a record without it still changes nothing. The address and uid logic goes into small private helpers, which keeps both methods as flat lists of keys.

A test should save a fully filled release, load the text into a new object and compare each stored field, including all eight address parts. It should load a record with only the old keys and expect the city-only location and uid 42 from 42_1000, and load one with hasAddress false and expect a null location. Odd clientIds such as abc_1000, _1000 and an empty one should give uid 0 without an exception. Lastly, an unset shareTitle should return as null while an unset desc still returns as an empty string.

@@ -2,9 +2,10 @@
  * Holds the state of one release as public mutable fields, plus its JSON form for storage. The
  * full constructor stamps the release with the current account's uid and uuid, the current time
  * and a clientId built from uid and time, and that clientId alone decides equals and hashCode.
- * toJson and fromJson carry only part of the fields under releaseobject_ keys; location, uid,
- * accountId, thumbnailUrl, videoWidth, videoHeight, errorMessage and the remaining unwritten
- * fields come back at their defaults.
+ * toJson and fromJson carry the fields under releaseobject_ keys, the location as a nested object.
+ * Only releaseDetail, blogFeed and needDeletedImmediately are not written, and fromJson leaves
+ * them as they are. Older records hold fewer keys and still load: their uid is taken from the
+ * clientId, and a release with an address gets a location that holds only the stored city.
  */
 package com.evteria.live.feeds.model2;
 
@@ -125,33 +126,113 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// org.json drops a key whose value is null, so unset strings are absent here and
-			// fromJson reads them back as empty strings.
+			// fromJson reads them back as empty strings, or as null for accountId, errorMessage,
+			// thumbnailUrl, shareTitle, description, extraInfo and extraData.
 			jsonObj.put("releaseobject_type", type);
 			jsonObj.put("releaseobject_des", desc);
 			jsonObj.put("releaseobject_picpath", picPath);
 			jsonObj.put("releaseobject_videopath", videoPath);
+			jsonObj.put("releaseobject_hasvideo", hasVideo);
+			jsonObj.put("releaseobject_videowidth", videoWidth);
+			jsonObj.put("releaseobject_videoheight", videoHeight);
 			// Attachments are stored as nested JSON strings and written only when present.
 			if(coverAttach != null)
 				jsonObj.put("releaseobject_videoCoverattach", coverAttach.toJSONString());
 			if(videoAttach != null)
 				jsonObj.put("releaseobject_videoAttach", videoAttach.toJSONString());
 			jsonObj.put("releaseobject_hasaddress", hasAddress);
+			// Written even when all its parts are null, so that it comes back non-null.
+			if(location != null)
+				jsonObj.put("releaseobject_location", addressToJson(location));
 			jsonObj.put("releaseobject_latitude", latitude);
 			jsonObj.put("releaseobject_longitude", longitude);
 			jsonObj.put("releaseobject_downloadurl", downloadUrl);
 			jsonObj.put("releaseobject_videocoverurl", videoCoverUrl);
 			jsonObj.put("releaseobject_status", status);
 			jsonObj.put("releaseobject_clientid", clientId);
+			jsonObj.put("releaseobject_uid", uid);
+			jsonObj.put("releaseobject_accountid", accountId);
 			jsonObj.put("releaseobject_feedid", feedId);
 			jsonObj.put("releaseobject_shareUrl", shareUrl);
 			jsonObj.put("releaseobject_isComposs", isComposs);
 			jsonObj.put("releaseobject_city", city);
 			jsonObj.put("releaseobject_createtimestamp", createTimestamp);
 			jsonObj.put("releaseobject_releaseerrorcode", releaseErrorCode);
+			jsonObj.put("releaseobject_errormessage", errorMessage);
+			jsonObj.put("releaseobject_thumbnailurl", thumbnailUrl);
+			jsonObj.put("releaseobject_sharetitle", shareTitle);
+			jsonObj.put("releaseobject_description", description);
+			jsonObj.put("releaseobject_sortorder", sortOrder);
+			jsonObj.put("releaseobject_extrainfo", extraInfo);
+			jsonObj.put("releaseobject_extradata", extraData);
 		} catch (JSONException e) {
 			MyLog.d("ReleaseObject",  e);
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Writes the parts of an address; parts that are null are left out.
+	 */
+	private static JSONObject addressToJson(Address address) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("country", address.country);
+		jsonObj.put("countrycode", address.countryCode);
+		jsonObj.put("province", address.province);
+		jsonObj.put("city", address.city);
+		jsonObj.put("citycode", address.cityCode);
+		jsonObj.put("district", address.district);
+		jsonObj.put("street", address.street);
+		jsonObj.put("streetnumber", address.streetNumber);
+		return jsonObj;
+	}
+
+	/**
+	 * Rebuilds an address written by addressToJson; parts that were left out are null again.
+	 */
+	private static Address addressFromJson(JSONObject object) {
+		return new Address.Builder()
+				.country(object.optString("country", null))
+				.countryCode(object.optString("countrycode", null))
+				.province(object.optString("province", null))
+				.city(object.optString("city", null))
+				.cityCode(object.optString("citycode", null))
+				.district(object.optString("district", null))
+				.street(object.optString("street", null))
+				.streetNumber(object.optString("streetnumber", null))
+				.build();
+	}
+
+	/**
+	 * Reads the location of a stored release. Older records have none: if such a release has an
+	 * address and a city, the location holds only that city, otherwise it is null.
+	 */
+	private static Address locationFromJson(JSONObject object, boolean hasAddress, String city) {
+		JSONObject stored = object.optJSONObject("releaseobject_location");
+		if (stored != null) {
+			return addressFromJson(stored);
+		}
+		if (hasAddress && !TextUtils.isEmpty(city)) {
+			return new Address.Builder().city(city).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the uid out of a clientId of the form uid, underscore, milliseconds.
+	 *
+	 * @return the uid, or 0 when the clientId does not start with one
+	 */
+	private static long uidFromClientId(String clientId) {
+		int end = clientId.indexOf('_');
+		if (end <= 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(clientId.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -172,6 +253,9 @@
 			desc = object.optString("releaseobject_des", "");
 			picPath = object.optString("releaseobject_picpath", "");
 			videoPath = object.optString("releaseobject_videopath", "");
+			hasVideo = object.optBoolean("releaseobject_hasvideo", false);
+			videoWidth = object.optInt("releaseobject_videowidth", 0);
+			videoHeight = object.optInt("releaseobject_videoheight", 0);
 			// Both attachments are always replaced with new objects, so after a successful parse
 			// they are non-null even when the JSON had no attachment.
 			coverAttach = new Attachment();
@@ -189,14 +273,31 @@
 			videoCoverUrl = object.optString("releaseobject_videocoverurl", "");
 			status = object.optInt("releaseobject_status", 0);
 			clientId = object.optString("releaseobject_clientid", "");
+			// Older records have no uid of their own, but their clientId starts with it.
+			if (object.has("releaseobject_uid")) {
+				uid = object.optLong("releaseobject_uid", 0);
+			} else {
+				uid = uidFromClientId(clientId);
+			}
+			accountId = object.optString("releaseobject_accountid", null);
 			feedId = object.optString( "releaseobject_feedid", "");
 			shareUrl = object.optString( "releaseobject_shareUrl", "");
 			// Absent keys default differently: isComposs to true, releaseErrorCode to 100, other
-			// numbers to 0 and strings to empty.
+			// numbers to 0 and strings to empty. The strings that older records lack (accountId
+			// above and those read after releaseErrorCode) default to null instead.
 			isComposs = object.optBoolean("releaseobject_isComposs", true);
 			city = object.optString("releaseobject_city", "");
 			createTimestamp = object.optLong("releaseobject_createtimestamp", 0);
 			releaseErrorCode = object.optInt("releaseobject_releaseerrorcode", 100);
+			errorMessage = object.optString("releaseobject_errormessage", null);
+			thumbnailUrl = object.optString("releaseobject_thumbnailurl", null);
+			shareTitle = object.optString("releaseobject_sharetitle", null);
+			description = object.optString("releaseobject_description", null);
+			sortOrder = object.optInt("releaseobject_sortorder", 0);
+			extraInfo = object.optString("releaseobject_extrainfo", null);
+			extraData = object.optString("releaseobject_extradata", null);
+			// Needs hasAddress and city, so it comes after both.
+			location = locationFromJson(object, hasAddress, city);
 		} catch (JSONException e) {
 			MyLog.d("ReleaseObject", e);
 		}
